The only way to pick a variant in this factory is to call one of four constructor overloads, three of which take a throwaway byte[], char[] or short[] argument that exists purely to steer overload resolution. Callers that know the variant as a number, such as wiring code that maps a type/variant pair to a provider, must branch just to reach the right overload. We want a direct way to state the variant as a number, with anything outside 0 to 3 rejected at construction. Every existing overload must keep producing exactly what it produces today.

ModuleFactory is a Provider whose get() switches first on type and then on variant. Type 0 gives the update manager, UpdateConnector, UpdateStateStore or UpdateSource. Any other type gives FavouriteItem, LazyPackSource, PackStorage or PackExtractor. The type is an ordinary int constructor argument. The variant is not. It comes from which overload is called: the plain (Provider, int) overload gives 0, and the byte[], char[] and short[] overloads give 1, 2 and 3. The comment on the variant field says outright that the variant is "set only by the chosen constructor overload", and each array overload's comment says its argument only selects the overload.

This works, but it is an awkward interface. A caller that holds the variant as a number, say from a table of type/variant pairs, cannot pass that number. It has to switch on it and then call one of four differently shaped constructors, usually with a cast null such as (char[]) null. A bare null does not work: with three array overloads, new ModuleFactory(p, null, 1) is ambiguous and fails to compile. So the dummy arrays cost something at every call site.

What is missing is a constructor that takes the variant explicitly: ModuleFactory(Provider provider, int type, int variant). That signature does not clash with any existing one. The two-int-argument form is new, and the existing (Provider, int) call still resolves to the plain overload. None of the array overloads can be confused with it either, because an int is not convertible to an array. No callers of the class turn up by name, so a purely additive constructor cannot break anyone. I keep all four existing overloads with their current parameter lists.

With a numeric parameter, an out-of-range variant becomes possible for the first time, and this is the main edge case. Today the overloads can only produce 0 to 3, so get() never sees anything else. But both inner switches in get() send everything that is not 0, 1 or 2 to a default branch. An unchecked variant of 7 would therefore quietly behave like variant 3, building an UpdateSource for type 0 or a PackExtractor for any other type. A wrong number would not fail. It would be misread as a different, valid request. The new constructor therefore rejects variants below 0 or above 3 with an IllegalArgumentException whose message includes the value it got.

I check at construction rather than in get(). The factory is built once and get() may run many times, and a bad variant is a wiring mistake. It should surface where the factory is created, not later at the first get() call far from the cause. The check also means get() keeps its guarantee that variant is within 0 to 3, so I leave its switches alone.

I could add named constants for the four variants. That would be a second vocabulary on top of the class names the comments already use, and the existing overloads map so directly to 0 to 3 that a plain int matches how the header and field comments already describe it. A separate static builder would be another possibility, but a public constructor is the same shape as everything else in the class, and the fields are already public and final, so callers can read both numbers back.

Once the explicit constructor exists, the four old constructors should delegate to it. Each is currently a copy of the same body with an `if (type != 1)` test whose two branches assign identical values. The variant does not depend on type at all. The plain one becomes this(provider, type, 0), and the byte[], char[] and short[] ones become this(provider, type, 1), this(provider, type, 2) and this(provider, type, 3). The values they store do not change, and since 0 to 3 always pass the range check, none of them can start throwing. Routing all construction through one place also means the range check covers every path.

Delegation makes the plain constructor's comment false, since it says "both branches set variant 0". I reword it to say type is stored as given and the variant is 0. The array overloads keep their point that the array only selects the overload, and each also says which explicit variant it stands for. The class header, which says the variant "is fixed by the constructor overload used", must mention the numeric form and its 0 to 3 limit. The field comment on variant must stop saying it is set only by the overload.

Two worked examples. Take a provider p whose get() returns a Context, type 1 and variant 2. Today the caller writes new ModuleFactory(p, (char[]) null, 1). The constructor stores type 1, variant 2 and p, and get() reaches the non-zero type branch, casts p to PreviewViewModel and builds a PackStorage. With the change, new ModuleFactory(p, 1, 2) stores the same three values and get() builds the same PackStorage. The char[] call still works and now simply delegates.

Second, type 0 with variant 4. Today there is no way to write that. With the new constructor, a caller who tries new ModuleFactory(p, 0, 4) gets an IllegalArgumentException at once, with a message reading "variant must be between 0 and 3, was 4". Without the check, the same call would have built an UpdateSource on every get() through the default branch, which is the silent misreading I want to rule out. A negative value such as -1 is rejected the same way and would otherwise also have fallen into default.

Tests should cover both sides. For every variant from 0 to 3, and for type 0 and type 1, the explicit constructor should give a factory whose type and variant fields match the numbers passed, and whose fields match those of the corresponding old overload. Where the provider can be faked, get() should return an instance of the expected class; for example, type 1, variant 1 should yield a LazyPackSource. Variants -1 and 4 should throw IllegalArgumentException for both a zero and a non-zero type. A further case should confirm that the plain overload with type 1, the odd case the old `if` singled out, still stores variant 0.

Nothing else in the class needs to change. get() keeps its casts, its requireNonNull message for the pass-through case and its per-variant behaviour exactly as now. The only thing a caller can newly observe is the extra constructor and the exception it throws for bad input. Every previously possible construction yields the same field values and therefore the same objects from get().

@@ -1,5 +1,6 @@
 /*
  * Provider that builds one of eight objects, chosen by type and variant together. The variant is
+ * either given as a number to the (Provider, int, int) constructor, which accepts 0 to 3 only, or
  * fixed by the constructor overload used: the plain one gives 0, and the byte[], char[] and
  * short[] overloads give 1, 2 and 3. The array argument is never stored. Type 0 yields the update
  * manager, UpdateConnector, UpdateStateStore or UpdateSource. Any other type yields FavouriteItem,
@@ -27,8 +28,9 @@
 public final class ModuleFactory implements Provider {
     public final Provider provider;
     /**
-     * Ranges over 0 to 3 and is set only by the chosen constructor overload; it picks the object
-     * built inside each type branch.
+     * Ranges over 0 to 3 and is set either by the explicit variant constructor, which rejects any
+     * other value, or by the chosen array overload; it picks the object built inside each type
+     * branch.
      */
     public final int variant;
     public final int type;
@@ -88,59 +90,50 @@
 
 
     /**
-     * type is stored as given, and both branches set variant 0 and the same provider.
+     * Picks the variant directly instead of through an array-typed overload. variant must lie in
+     * 0 to 3; for type 0 these build the update manager, UpdateConnector, UpdateStateStore and
+     * UpdateSource, and for any other type FavouriteItem, LazyPackSource, PackStorage and
+     * PackExtractor, in that order. type is stored as given.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
-    public ModuleFactory(Provider provider, int type) {
+    public ModuleFactory(Provider provider, int type, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
         this.type = type;
-        if (type != 1) {
-            this.variant = 0;
-            this.provider = provider;
-            return;
-        }
-        this.variant = 0;
+        this.variant = variant;
         this.provider = provider;
     }
 
     /**
-     * The byte[] argument only selects this overload, which gives variant 1; its contents are
-     * ignored.
+     * type is stored as given and the variant is 0.
      */
-    public ModuleFactory(Provider provider, byte[] byteTag, int type) {
-        this.type = type;
-        if (type != 1) {
-            this.variant = 1;
-            this.provider = provider;
-            return;
-        }
-        this.variant = 1;
-        this.provider = provider;
+    public ModuleFactory(Provider provider, int type) {
+        this(provider, type, 0);
     }
 
     /**
-     * The char[] argument only selects this overload, which gives variant 2.
+     * The byte[] argument only selects this overload, which gives variant 1; its contents are
+     * ignored. Same as passing variant 1 to the explicit variant constructor.
      */
-    public ModuleFactory(Provider provider, char[] charTag, int type) {
-        this.type = type;
-        if (type != 1) {
-            this.variant = 2;
-            this.provider = provider;
-            return;
-        }
-        this.variant = 2;
-        this.provider = provider;
+    public ModuleFactory(Provider provider, byte[] byteTag, int type) {
+        this(provider, type, 1);
     }
 
     /**
-     * The short[] argument only selects this overload, which gives variant 3.
+     * The char[] argument only selects this overload, which gives variant 2. Same as passing
+     * variant 2 to the explicit variant constructor.
+     */
+    public ModuleFactory(Provider provider, char[] charTag, int type) {
+        this(provider, type, 2);
+    }
+
+    /**
+     * The short[] argument only selects this overload, which gives variant 3. Same as passing
+     * variant 3 to the explicit variant constructor.
      */
     public ModuleFactory(Provider provider, short[] shortTag, int type) {
-        this.type = type;
-        if (type != 1) {
-            this.variant = 3;
-            this.provider = provider;
-            return;
-        }
-        this.variant = 3;
-        this.provider = provider;
+        this(provider, type, 3);
     }
 }
